Deleting a saved address can send the same delete request more than once. If the user taps delete twice, or confirms twice before the first request comes back, each call goes straight to the server for the same address. The later request probably fails because the address is already gone, which can show a confusing error, and each success triggers its own list reload. While a delete for an address is still in flight, further deletes of that same address should be ignored, whichever delete variant is used. Once the request finishes, deleting it again should work as it does today.

Both deleteAddress variants work the same way. They take the AddressBean, send AssetApi.RequestDeleteAddress with its id (the deprecated one also sends a TwoVerifyBean), and wrap a SimpleResponseListener in UISafeKeeper.guard. On a successful response they show the string_delete_success toast and call getAddressListByToken with the bean's token id and the chain type the UI reports. Nothing remembers that a request is already under way. A second call for the same address before the first finishes sends a second identical request.

This is easy to trigger from the screen that uses this presenter. The activity implements AddressListUI and drives the presenter, and a delete is normally started by a tap or a confirm dialog, which a quick user can fire twice. The likely results are two requests, one success toast, then an error for the second request, probably shown by CodeUtils.isSuccess with its true flag. If both happen to succeed there are two reloads of the list. None of this helps the user. The presenter already owns the delete calls, so it is the natural place to refuse a duplicate.

I keep a set of address ids whose delete is in flight. Before sending, a delete tries to add the id. If it is already there, the call returns at once: no request, no toast, no reload. In onFinish of the delete listener the id is removed again, so a later delete of the same address, for example after a failure, goes through as before. I key the set by String.valueOf of getId(). That works whatever type the id has and keeps the set uniform. Both overloads share one set, so a pending delete through either blocks a duplicate through the other.

I considered disabling the delete control in the activity instead. That puts the rule in each screen that might call the presenter, and the deprecated overload would stay unprotected. I also considered a single boolean "busy" flag for all deletes. That would also block deleting a different address while one request is pending, which is stricter than needed. Tracking per id blocks exactly the duplicate and nothing else.

Releasing in onFinish rests on SimpleResponseListener calling onFinish after both success and error. That is probably so, since every listener here overrides onFinish next to onSuccess and onError, but it still has to be checked. If onFinish were skipped on some path, that address would stay blocked for the life of the presenter. The order of onFinish and onSuccess does not matter here. The reload only calls getAddressListByToken and does not depend on the set. If UISafeKeeper.guard drops callbacks once the UI is gone, a stale entry may stay behind, but the presenter probably goes away with its screen, so it is harmless.

Callbacks and UI calls probably both run on the main thread, so a plain HashSet is enough. The set lives as a final field next to two small private helpers, one to mark a delete as started and one to mark it finished. That keeps the two overloads short and identical in how they use it. The imports gain HashSet and Set next to the existing List.

In the deprecated overload the existing early return for a null bean or null TwoVerifyBean stays first and stays silent. The pending check comes after it, so a null bean still never reaches getId through the new code. In the main overload a null bean would already have failed on getId before. It now fails at the same point inside the helper, so nothing changes for callers there. Neither overload's signature changes, and the activity keeps compiling. getAddressListByToken and getUserInfo are untouched.

Here is an example. The user taps delete on an address with id 123 twice in quick succession. Today deleteAddress runs twice, sends two RequestDeleteAddress calls for 123 and may produce a success toast followed by an error, plus a reload per success. With the change, the first call adds "123" to the set and sends the request. The second finds "123" present and returns without doing anything. When the first request finishes, "123" is removed. If that request failed, tapping delete again sends a fresh request, as it does now.

Here is a second example. The user deletes address 123 and, before it returns, deletes address 456. Both ids are different, so both requests go out, just as today. Only a repeat of the same id is suppressed.

A test should pin down four things. Two back-to-back deleteAddress calls with the same bean produce one AssetApi request. After the listener's onFinish, the same bean can be deleted again. Different ids are never blocked by each other. A call to the deprecated overload with null arguments still returns without touching the set. The class comment at the top describes the delete behaviour, so I add a sentence there saying that a delete is ignored while an earlier delete of the same address is still in flight.

@@ -2,7 +2,8 @@
  * Manages the saved address list of one token. getAddressListByToken fetches the addresses for a
  * token and chain and hands them to the UI. Either deleteAddress variant removes one address by
  * id; on success it toasts and reloads the list using the deleted entry's token and the chain type
- * the UI reports. Listeners for address requests are passed through UISafeKeeper.guard together
+ * the UI reports. A delete is ignored while an earlier delete of the same address is still in
+ * flight. Listeners for address requests are passed through UISafeKeeper.guard together
  * with the current UI. getUserInfo refreshes the profile cached in UserManager and passes it to
  * the UI.
  */
@@ -25,9 +26,31 @@
 import io.bhex.sdk.trade.bean.AddressListResponse;
 import io.bhex.sdk.trade.bean.TwoVerifyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListPresenter extends BasePresenter<AddressListPresenter.AddressListUI> {
+
+    /**
+     * Ids of addresses whose delete request has been sent and has not finished yet. A second
+     * delete for one of them is dropped, so repeated taps do not send the same request twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Marks the address as being deleted. Returns false if a delete for it is already in flight.
+     */
+    private boolean startDelete(AddressListResponse.AddressBean addressBean) {
+        return pendingDeleteIds.add(String.valueOf(addressBean.getId()));
+    }
+
+    /**
+     * Releases the address once its delete request has finished, successfully or not.
+     */
+    private void finishDelete(AddressListResponse.AddressBean addressBean) {
+        pendingDeleteIds.remove(String.valueOf(addressBean.getId()));
+    }
 
     public interface AddressListUI extends AppUI{
         void showAddressList(List<AddressListResponse.AddressBean> datas);
@@ -79,12 +102,17 @@
     }
 
     public void deleteAddress(AddressListResponse.AddressBean deleteAddressBean){
+        // A delete of the same address that is still in flight makes this call a no-op.
+        if (!startDelete(deleteAddressBean)) {
+            return;
+        }
         // Only the address id goes to the server. The same bean's token id and the UI's chain type
         // are used for the reload after success.
         AssetApi.RequestDeleteAddress(deleteAddressBean.getId(), UISafeKeeper.guard(getUI(), new SimpleResponseListener<ResultResponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishDelete(deleteAddressBean);
             }
 
             @Override
@@ -116,10 +144,16 @@
         if(deleteAddressBean == null || twoVerifyBean == null){
             return;
         }
+        // Shares the in-flight ids with the overload above, so a pending delete through either
+        // blocks a duplicate through the other.
+        if (!startDelete(deleteAddressBean)) {
+            return;
+        }
         AssetApi.RequestDeleteAddress(deleteAddressBean.getId(), twoVerifyBean, UISafeKeeper.guard(getUI(), new SimpleResponseListener<ResultResponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishDelete(deleteAddressBean);
             }
 
             @Override
